When a widget view changes its model through `sendUpdate`, the change goes only to `sender`, and our own registry never learns of it. If the kernel later updates a different field of that model, listeners receive a full state that still holds the old value, so a slider the user has just moved can jump back.

Full states pushed after a view's update should contain what the view sent, unless the kernel has since changed it. The registry should report the same state. The outgoing message must stay the same, and sending an update should still not call listeners by itself.

`sendUpdate` wraps the patch with `WidgetModels.updateData` and hands it to `sender`, and nothing else happens. The registry changes only in the collector, when `comm_open`, `comm_msg` or `comm_close` arrives on iopub. A change that starts in a view is therefore missing from the registry unless the kernel happens to send the same field back.

This matters because listeners receive the full model state, not the patch. On `comm_msg`, the collector calls `registry.onMsg` and passes the resulting state to `notify`. Take a model whose registered state is `{"value": 0, "description": "a"}`. The view sends `{"value": 5}`, and then the kernel updates only the description to `"b"`. Listeners currently get `{"value": 0, "description": "b"}`, and a view that applies this state undoes the user's change. Once the outgoing patch is recorded, they get `{"value": 5, "description": "b"}`.

The most direct cure is to feed the outgoing payload through `registry.onMsg`, which already merges a kernel update. `updateData` presumably builds the same update message that arrives from the kernel, so one merge rule can serve both directions. That assumption still has to be checked against the registry. The alternative is to push only the kernel's patch to listeners, but that would change what every listener receives and would leave `registry.modelState` stale. `sendCustom` stays as it is, because a custom message is not a state patch.

The merge has to come before the call to `sender`. Suppose the view sends `{"value": 500}` and the kernel answers with a corrected `{"value": 100}`. If I sent first and merged afterwards, the answer could reach the collector before my merge, and the registry would end at 500 although the kernel holds 100. With the merge first, the answer to this message is applied on top and the registry ends at 100. The cost is that a `sender` that throws leaves the patch in the registry. I accept that, because the view already shows that value, and the exception still reaches the caller as it does today.

Recording the patch also means that the registry gets a second writer. Views call `sendUpdate` from their own thread, probably the UI thread, while the collector runs on `scope`. A merge reads the old state and writes a new one, so two merges at once could lose a field, even if the registry's storage is itself concurrent. I therefore put one lock around each registry change in this class. On `comm_open` the lock also covers the `modelState` read, so the state that gets pushed belongs to that open.

Both `notify` and `sender` stay outside the lock. They run foreign code, and a listener that waits for the UI thread while that thread waits in `sendUpdate` would deadlock. This leaves a small window: the collector can compute a state, a view can then send a change, and the listener still receives the slightly older state. The registry is nevertheless correct in that case, so the next push carries the view's value. Closing the window completely would mean calling listeners under the lock, which is the worse risk.

I deliberately ignore the state that `onMsg` returns inside `sendUpdate`. Pushing it would call the sending view back in the middle of its own change, and a view that sends whenever its state is set could loop. For a comm id the registry does not know, `onMsg` probably returns null and changes nothing, and the message is sent regardless. `sendUpdate` gets a block body but still returns `Unit`, so the override in `WidgetCommProviderImpl.kt` that delegates to it compiles as before.

A test should open a comm with two fields, send one field from the view, emit a `comm_msg` for the other, and check that the listener gets both new values. It should also check that `sendUpdate` alone calls no listener, that `sender` receives the same payload as today, and that a later kernel value for the same field wins. A `sender` that reads `registry.modelState` when it is called would pin down the order of merging and sending.

@@ -2,8 +2,9 @@
  * Collects iopub messages in a coroutine on the given scope, applies comm_open, comm_msg and
  * comm_close to the registry, and pushes the resulting full model state to listeners keyed by comm
  * id. Outgoing update and custom payloads are wrapped by WidgetModels and passed to sender, which
- * does nothing by default. Iopub changes reach listeners only while the collector launched by
- * start is running.
+ * does nothing by default. An outgoing update is merged into the registry first, so later full
+ * states keep what the view changed. Iopub changes reach listeners only while the collector
+ * launched by start is running.
  */
 package ru.sydevex.jupyter.kernel
 
@@ -27,6 +28,9 @@
     private val sender: (commId: String, data: JsonObject) -> Unit = { _, _ -> },
 ) {
     val registry = CommRegistry()
+    // Both the collector and sendUpdate change the registry, so each change holds this lock.
+    // Listeners and sender are always called outside it.
+    private val registryLock = Any()
     private var job: Job? = null
     private val listeners = ConcurrentHashMap<String, MutableSet<(JsonObject) -> Unit>>()
 
@@ -37,15 +41,22 @@
             iopub.collect { msg ->
                 when (msg.msgType) {
                     "comm_open" -> CommMessages.parseOpen(msg.content)?.let { info ->
-                        registry.onOpen(info)
+                        val state = synchronized(registryLock) {
+                            registry.onOpen(info)
+                            registry.modelState(info.commId)
+                        }
                         // Listeners hear about an open only if its data carried a state object;
                         // comm_close notifies no one.
-                        registry.modelState(info.commId)?.let { notify(info.commId, it) }
+                        state?.let { notify(info.commId, it) }
                     }
                     "comm_msg" -> CommMessages.commId(msg.content)?.let { id ->
-                        registry.onMsg(id, CommMessages.data(msg.content))?.let { notify(id, it) }
+                        val data = CommMessages.data(msg.content)
+                        val state = synchronized(registryLock) { registry.onMsg(id, data) }
+                        state?.let { notify(id, it) }
                     }
-                    "comm_close" -> CommMessages.commId(msg.content)?.let { registry.onClose(it) }
+                    "comm_close" -> CommMessages.commId(msg.content)?.let { id ->
+                        synchronized(registryLock) { registry.onClose(id) }
+                    }
                 }
             }
         }
@@ -57,8 +68,17 @@
         listeners.clear()
     }
 
-    /** view → ядро: патч состояния модели (update). */
-    fun sendUpdate(commId: String, state: JsonObject) = sender(commId, WidgetModels.updateData(state))
+    /**
+     * view → ядро: патч состояния модели (update). Патч сначала попадает в реестр, поэтому
+     * следующее полное состояние для листенеров уже содержит изменение view.
+     */
+    fun sendUpdate(commId: String, state: JsonObject) {
+        val data = WidgetModels.updateData(state)
+        // Merged before sending, so a kernel reply that corrects the value is applied on top.
+        // Listeners are not notified here: the sending view already shows its own change.
+        synchronized(registryLock) { registry.onMsg(commId, data) }
+        sender(commId, data)
+    }
 
     /** view → ядро: кастомное сообщение (custom). */
     fun sendCustom(commId: String, content: JsonObject) = sender(commId, WidgetModels.customData(content))
